In the two-sided bubble game, the code that builds a bubble, answers a hit and shows the score is written out twice, once for the left side and once for the right. The copies differ only in rotation, platform, count and wrong flag, so any change to a sound list, the hit area or the digits has to be made twice, and a missed copy would make the race unfair. We want each of these rules stated once and applied to both sides. Play must stay exactly as it is: same sounds, animations, scoring and timing.

The need here is about upkeep, not about a wrong result. When a runner touches a bubble, `onLeftBubbleHit` or `onRightBubbleHit` decides what happens, and the two bodies are the same apart from four things: which platform's `score_board` bone receives the effect, which counter goes up, which score update is scheduled, and which wrong flag is set. The same pattern shows in the score digits and in the per-word bubble setup, where two adjacent blocks differ only in a rotation and a target list.

In a race between two players this matters more than ordinary repetition does. The right handler carries its own copy of ten cheer names, six spoken wrong answers, three reaction sounds and four further failure sounds. If somebody adds a cheer or drops a sound and touches only one copy, one player hears something the other never can. Nothing in the compiler would point that out, because both methods would still be perfectly valid.

I split the hit handling by asking what is truly shared. Disabling the bubble, reading `ViewState.FLAG`, choosing the animation, playing the effects and sending the flying effect to a score board are shared, once the platform is known. Counting and flagging are not, because they write to fields that belong to one side. So a shared method does the first group and returns a boolean, and each side's handler does the second group based on that answer.

The obvious larger alternative is an object per side that holds the platform, runner, velocity, counter, flags and bubble list. That would probably remove more repetition, but it would move nearly all of the stage's state at once, including movement code where the signs are mirrored. I prefer to take the parts where the copies are identical in logic and leave the mirrored parts alone. Nothing here stands in the way of that bigger step later.

Another option is to pass callbacks into the shared method, one for a match and one for a miss. That hides two simple field writes behind lambdas for no gain. A boolean return keeps the branches readable: `onLeftBubbleHit` says that a target raises `leftMatches` and schedules `updateLeftScore`, and that anything else sets `leftWrong`. The right handler reads the same way with its own fields.

Take a concrete hit. Suppose the target word is "goat" and the right runner touches a bubble whose flag is true. Today the right handler disables it, plays "match", asks for "goat_en_$", picks a cheer, spawns the effect toward the right board, raises `rightMatches` and schedules the digits for 0.7 s later. With the shared method the same calls happen in the same order, and `rightMatches` goes up once that method returns true. With the target "h" the effect name is "h_$" in both versions, because the special case moves across whole.

For a wrong bubble there is one small shift in order. At present `leftWrong` becomes true right after the "fail" animation is set and before the sounds are requested; afterwards it becomes true once the shared method has returned, so after the sounds. Both happen inside the same handler call, and the sound calls take only names, so I expect no difference in play. It would matter only if one of those sound calls read the flag back synchronously, which is very unlikely.

The disable call has to stay the first thing the shared method does. A bubble must not be answered twice, and disabling it before anything else keeps that true on both sides without each handler having to remember it. That is a modest gain in itself: a handler cannot raise a count without going through the method that disables the bubble.

For the digits, the arithmetic moves into one method taking a platform and a count. With 13 matches, `matches % 10` gives 3 and `matches / 10` gives 1, so `score_1` gets "score_n3" and `score_10` gets "score_n1", just as now. With 7 matches the attachments are "score_n7" and "score_n0". I keep `updateLeftScore` and `updateRightScore` as thin callers, because the delayed lambdas run them later and they must read the counter at that moment, not at the moment of the hit.

That delay is worth a closer look. If a side scores twice within 0.7 s, the first delayed call already shows the newer total, since it reads the field when it runs. Passing the count into the lambda at hit time would change that and show the older total briefly. Keeping the field read inside the per-side methods preserves the present behaviour, so I do not simplify that part any further.

Bubble construction is the clearest case. For each word the present code opens two blocks that create the entity, rotate it by 90 or -90, set "bubble_att", store the flag, hide it, add it, and give it an area provider around a `Circle`. I make that one method with the image, the flag and the rotation as parameters, and each side's list receives the result. For the word "cat" that still yields two hidden bubbles showing "bubble_cat", the left one at 90 and the right one at -90.

Two details must survive there. The image is chosen before either bubble is made, so when "h" picks between its two pictures both sides still get the same one; choosing inside the new method would break that pairing. Each bubble also needs its own circle, since the provider moves it to that bubble's position on every query. A local variable in the method gives every call a fresh circle, exactly as the separate blocks do today. The order of adding also stays left first, then right, for each word.

The one hazard I see in the new shape is that the shared hit method takes two parameters of the same type, the bubble and the platform. Swapping them would compile and then disable the platform. With only two call sites, both passing clearly named values, I accept that and keep the bubble first, matching the handlers. The comment about where the flag is read back also has to change, because the two side handlers no longer read it themselves.

The game class uses this world only as a type argument, and everything I touch sits among private members, so nothing outside has to follow. A useful test would drive both sides with the same sequence: a target hit raises only that side's count and, after 0.7 s, changes only that side's digits; a wrong hit sets only that side's flag; a second contact with the same bubble does nothing. It should also check that each word yields one bubble per side with equal image and flag, and that the two hit areas move independently.

@@ -197,12 +197,13 @@
         }
 
         /**
+         * Answers a hit in the same way for both sides and returns whether the bubble was a target.
          * FLAG true marks a target bubble: it plays "match", says the word (the "h" effect has no
-         * "_en" part), plays a random cheer, sends an effect from the bubble to the score_board
-         * bone and counts the hit. The shown digits change 0.7 s later. Otherwise it plays "fail"
-         * and sets leftWrong, which pauses this side at the next landing.
-         */
-        private void onLeftBubbleHit(SpineAnimationEntity3 bubble) {
+         * "_en" part), plays a random cheer and sends an effect from the bubble to the score_board
+         * bone of the given platform. Otherwise it plays "fail" with a spoken wrong answer and two
+         * random sounds. Counting the hit or flagging the side is left to the caller.
+         */
+        private boolean playBubbleHit(SpineAnimationEntity3 bubble, SpineAnimationEntity3 platform) {
             bubble.disable();
             if (bubble.<Boolean>get(ViewState.FLAG)) {
                 bubble.setAnimation("match");
@@ -212,15 +213,27 @@
                     playEffectNamed(targetWord + "_en_$");
                 }
                 createSoundNamed(RandomUtil.pickFrom("effect_1", "right_answer_45", "effect_6", "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_32", "right_answer_41", "vfx_great_2", "vfx_perfect_1"));
-                EffectSpawner.spawn(HFamily2World.this, bubble.getPosition(), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(leftPlatform.findBone("score_board")));
+                EffectSpawner.spawn(HFamily2World.this, bubble.getPosition(), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(platform.findBone("score_board")));
+                return true;
+            } else {
+                bubble.setAnimation("fail");
+                playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"));
+                createSoundNamed(RandomUtil.pickFrom("yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"));
+                createSoundNamed(RandomUtil.pickFrom("protecting_3", "wrong_answer_20", "wrong_answer_11", "wrong_answer_8"));
+                return false;
+            }
+        }
+
+        /**
+         * A target raises the left count, whose shown digits change 0.7 s later; a wrong bubble
+         * sets leftWrong, which pauses this side at the next landing.
+         */
+        private void onLeftBubbleHit(SpineAnimationEntity3 bubble) {
+            if (playBubbleHit(bubble, leftPlatform)) {
                 leftMatches++;
                 delayRun(() -> updateLeftScore(), 0.7f);
             } else {
-                bubble.setAnimation("fail");
                 leftWrong = true;
-                playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"));
-                createSoundNamed(RandomUtil.pickFrom("yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"));
-                createSoundNamed(RandomUtil.pickFrom("protecting_3", "wrong_answer_20", "wrong_answer_11", "wrong_answer_8"));
             }
         }
 
@@ -228,24 +241,11 @@
          * Same as onLeftBubbleHit but for the right side's count, flag and score board.
          */
         private void onRightBubbleHit(SpineAnimationEntity3 bubble) {
-            bubble.disable();
-            if (bubble.<Boolean>get(ViewState.FLAG)) {
-                bubble.setAnimation("match");
-                if (targetWord.equals("h")) {
-                    playEffectNamed("h_$");
-                } else {
-                    playEffectNamed(targetWord + "_en_$");
-                }
-                createSoundNamed(RandomUtil.pickFrom("effect_1", "right_answer_45", "effect_6", "right_answer_1", "right_answer_18", "right_answer_23", "right_answer_32", "right_answer_41", "vfx_great_2", "vfx_perfect_1"));
-                EffectSpawner.spawn(HFamily2World.this, bubble.getPosition(), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(rightPlatform.findBone("score_board")));
+            if (playBubbleHit(bubble, rightPlatform)) {
                 rightMatches++;
                 delayRun(() -> updateRightScore(), 0.7f);
             } else {
-                bubble.setAnimation("fail");
                 rightWrong = true;
-                playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"));
-                createSoundNamed(RandomUtil.pickFrom("yangyang_sound_8", "yangyang_sound_9", "yangyang_sound_10"));
-                createSoundNamed(RandomUtil.pickFrom("protecting_3", "wrong_answer_20", "wrong_answer_11", "wrong_answer_8"));
             }
         }
 
@@ -253,14 +253,21 @@
          * Splits the count into attachment names, e.g. 13 gives "score_n3" for score_1 and
          * "score_n1" for score_10.
          */
+        private void showMatches(SpineAnimationEntity3 platform, int matches) {
+            platform.setAttachment("score_1", "score_n" + matches % 10);
+            platform.setAttachment("score_10", "score_n" + matches / 10);
+        }
+
+        /**
+         * Run with a delay after a hit, so the count is read when the digits change, not when the
+         * bubble is touched.
+         */
         private void updateLeftScore() {
-            leftPlatform.setAttachment("score_1", "score_n" + leftMatches % 10);
-            leftPlatform.setAttachment("score_10", "score_n" + leftMatches / 10);
+            showMatches(leftPlatform, leftMatches);
         }
 
         private void updateRightScore() {
-            rightPlatform.setAttachment("score_1", "score_n" + rightMatches % 10);
-            rightPlatform.setAttachment("score_10", "score_n" + rightMatches / 10);
+            showMatches(rightPlatform, rightMatches);
         }
 
         /**
@@ -490,6 +497,28 @@
 
             addUpdateListener(this::updateFrame);
             spawnBubbles();
+        }
+
+        /**
+         * Builds one hidden bubble and adds it to the world; the rotation is 90 for the left side
+         * and -90 for the right. The caller puts the bubble into that side's list.
+         */
+        private SpineAnimationEntity3 createBubble(String bubbleImage, boolean isTarget, float rotation) {
+            SpineAnimationEntity3 bubble = new SpineAnimationEntity3(asset.getSpine3("bubble"));
+            bubble.setRotation(rotation);
+            bubble.setAttachment("bubble_att", bubbleImage);
+            // Read back in playBubbleHit to decide between match and fail.
+            bubble.put(ViewState.FLAG, isTarget);
+            bubble.hide();
+            addEntity(bubble);
+            // Each bubble has its own Circle, which is moved to the bubble's current position on
+            // every query, so the hit area follows the moving bubble.
+            Circle circle = new Circle(bubble.getX(), bubble.getY(), BUBBLE_RADIUS);
+            bubble.setAreaProvider(() -> {
+                circle.setPosition(bubble.getPosition());
+                return circle;
+            });
+            return bubble;
         }
 
         /**
@@ -553,38 +582,8 @@
                                     bubbleImage = "bubble_" + word;
                                 }
                                 boolean isTarget = word.equals(targetWord);
-                                {
-                                    SpineAnimationEntity3 bubble = new SpineAnimationEntity3(asset.getSpine3("bubble"));
-                                    bubble.setRotation(90f);
-                                    bubble.setAttachment("bubble_att", bubbleImage);
-                                    // Read back in onLeftBubbleHit and onRightBubbleHit to decide
-                                    // between match and fail.
-                                    bubble.put(ViewState.FLAG, isTarget);
-                                    bubble.hide();
-                                    addEntity(bubble);
-                                    // The same Circle is moved to the bubble's current position on
-                                    // every query, so the hit area follows the moving bubble.
-                                    Circle circle = new Circle(bubble.getX(), bubble.getY(), BUBBLE_RADIUS);
-                                    bubble.setAreaProvider(() -> {
-                                        circle.setPosition(bubble.getPosition());
-                                        return circle;
-                                    });
-                                    leftBubbles.add(bubble);
-                                }
-                                {
-                                    SpineAnimationEntity3 bubble = new SpineAnimationEntity3(asset.getSpine3("bubble"));
-                                    bubble.setRotation(-90f);
-                                    bubble.setAttachment("bubble_att", bubbleImage);
-                                    bubble.put(ViewState.FLAG, isTarget);
-                                    bubble.hide();
-                                    addEntity(bubble);
-                                    Circle circle = new Circle(bubble.getX(), bubble.getY(), BUBBLE_RADIUS);
-                                    bubble.setAreaProvider(() -> {
-                                        circle.setPosition(bubble.getPosition());
-                                        return circle;
-                                    });
-                                    rightBubbles.add(bubble);
-                                }
+                                leftBubbles.add(createBubble(bubbleImage, isTarget, 90f));
+                                rightBubbles.add(createBubble(bubbleImage, isTarget, -90f));
                             }
                             EntityLayoutUtil.randomizeEntities(leftBubbles);
                             EntityLayoutUtil.randomizeEntities(rightBubbles);
